Every button on this alert dialog closes it as soon as its listener returns, whatever the listener does. That makes it unusable for dialogs that check their input before accepting it, such as a "保存" button on a picker or form dialog, or a "重试" button that should stay up while a request runs. The caller cannot reject the click, and cannot close the dialog later from code. A button should be able to decide after its click whether the dialog closes. Existing button setters must keep their current always-close behaviour.

Today both setPositiveButton and setNegativeButton take a plain View.OnClickListener and hand it to the private bind helper. bind installs its own click listener on the button. That listener runs the caller's listener if there is one and then calls dialog.dismiss() unconditionally. The comment in bind says this openly: the dismissal runs after the listener, so a listener cannot keep the dialog open. Nothing else in the class holds the Dialog open or exposes it, and no public method closes it. After show(), the only ways the dialog goes away are a button press, back, or a touch outside if the style allows it.

That fits plain confirm and cancel prompts. The withdrawal reminder with "取消" and "确定" is one, and so is the city-switch prompt. It fails as soon as a button must validate first. Some callers use this dialog with a custom view and a "保存" button, for example to pick a birthday or a hometown. If the selection is invalid, the caller can show a toast, but the dialog still disappears and the user has to open it again. A "重试" button that starts a network call has a similar problem. The dialog closes immediately and there is no way to keep it up until the result arrives, or to close it from the callback afterwards.

I want a button that asks its listener whether to close. The obvious shape is a small nested interface, OnButtonClickListener, with a single method boolean onClick(View v). Returning true closes the dialog and returning false keeps it open. It sits next to the class because it only means something in terms of this dialog, and callers will write it as an anonymous class just as they write OnClickListener today.

The code suggests an obvious alternative: overload setPositiveButton and setNegativeButton with the new listener type. I am rejecting that. setLayout calls setPositiveButton("确定", null) to add the default button, and with two overloads whose second parameters are both reference types, a bare null becomes ambiguous and no longer compiles. I could cast inside this class. But callers elsewhere that pass null for a close-only button would break in the same way, and the existing calls must keep compiling unchanged. So the new setters get their own names, setPositiveButtonCheck and setNegativeButtonCheck. The old setters keep their exact signatures and behaviour.

Another option is a boolean parameter or a per-dialog flag meaning "don't auto-dismiss". That is weaker. The decision is usually made inside the click, after reading the wheel or the input, so it belongs in the listener's return value and not in configuration fixed beforehand. A per-dialog flag would also push callers with two buttons into closing the cancel button by hand.

To avoid two copies of the click logic, bind now takes an OnButtonClickListener. Its installed listener dismisses the dialog when the listener is null or when listener.onClick(v) returns true. The old setters wrap their OnClickListener with a private static helper, alwaysDismiss. The wrapper runs the plain listener if it is not null and always returns true. That keeps the current order exactly: the caller's code runs first, then the dialog closes, and a null listener just closes it. The comment in bind that says a listener cannot keep the dialog open becomes false, so I rewrite it to describe the new rule.

Keeping a dialog open is only half of the feature. The async case also needs a way to close it later. I add a public dismiss() that forwards to the Dialog, and isShowing(), so a callback can check whether the user already backed out before it touches the dialog. Calling dismiss on an Android Dialog that is already closed is harmless, so it does not matter whether back, a button, or code closes it first.

While a kept-open dialog waits for a request, a second tap on the same button would start a second request. This class is the only thing that holds btn_pos and btn_neg, so callers cannot reach them. I add setPositiveButtonEnabled and setNegativeButtonEnabled, which call setEnabled on the underlying button and return this like the other chained setters. They serve the same purpose: driving a dialog that stays up across a click. They need builder() to have run first, like every other method here.

setLayout needs no logic change. The check setters set showPosBtn and showNegBtn just as the plain ones do, so the choice between single and paired backgrounds, the divider, and the default "确定" button all work as before. The field comment says the flags are set by the button setters. That is still true, but I name the checked variants there so a later reader does not overlook them. The Chinese class Javadoc says that buttons always close the dialog after their listener, and the file header describes only the two plain button setters. I update both to describe the two kinds of button and the new dismiss().

Here is an example under the present code. A caller sets setPositiveButton("保存", l) where l shows a toast because no date was picked. On a tap, l runs, the toast appears, and dialog.dismiss() runs straight after, so the dialog is gone. Under the new lines, the same call goes through alwaysDismiss, which returns true, so the result is identical. That is what I want, because the existing setters must not change meaning. If the caller switches to setPositiveButtonCheck("保存", c), where c returns false when nothing is picked, the toast appears and the dialog stays. When c returns true after a valid pick, it closes as before.

Second example: the negative-only case, setNegativeButton("重试", r) with nothing else set. setLayout reaches its final branch, shows btn_neg with the single selector, and a tap runs r and closes the dialog, both today and after the change. With setNegativeButtonCheck("重试", c), the caller can disable the button, start the request and return false. In the callback it can call dismiss() on success, or re-enable the button on failure.

For edge cases: calling a setter again for the same button replaces the previous listener, as it does today, because setOnClickListener replaces the old one. Mixing kinds is allowed, for example a plain cancel button with a checked save button, and each button follows its own rule. A check listener that throws propagates the exception before any dismissal, just as a plain listener does today. Re-enabling and showing the dialog again after it was dismissed goes through show(), which still calls setLayout and then dialog.show().

For tests, an instrumented test should cover several points. A plain listener still runs and the dialog is no longer showing afterwards. A null plain listener closes it. A check listener returning false leaves isShowing() true, and returning true closes it. dismiss() closes a dialog that a check listener kept open. The button-enabled setters change isEnabled on the right button. A layout test should confirm that a check setter alone still gets the single-button background, and that both check setters together get the left and right selectors and the divider.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred dialog from the toast_view_alertdialog layout through chained calls. builder()
  * must come first: it inflates the layout, hides every part and creates the Dialog. setTitle,
- * setMsg, setView and the two button setters then reveal the parts they fill. show() chooses the
- * button layout from which button setters were called, adds a default positive button if neither
- * was, and shows the dialog.
+ * setMsg, setView and the button setters then reveal the parts they fill. Buttons set with a plain
+ * OnClickListener always close the dialog after their listener; buttons set with an
+ * OnButtonClickListener close it only when the listener returns true, and dismiss() closes it
+ * later from code. show() chooses the button layout from which button setters were called, adds a
+ * default positive button if neither was, and shows the dialog.
  */
 package com.dranebex.app.whh.views.wheelview;
 
@@ -21,7 +23,8 @@
 import com.dranebex.app.whh.R;
 
 /**
- * 居中的提示对话框：标题、内容或自定义控件（如滚轮），一到两个按钮；按钮先执行监听再关闭对话框。
+ * 居中的提示对话框：标题、内容或自定义控件（如滚轮），一到两个按钮；普通按钮先执行监听再关闭对话框，
+ * 带校验的按钮由监听的返回值决定是否关闭。
  */
 public class MyAlertDialog {
 	private Context context;
@@ -34,11 +37,21 @@
 	private Button btn_pos;
 	private ImageView img_line;
 	/**
-	 * Set by the button setters and read by setLayout to choose single or paired button
-	 * backgrounds.
+	 * Set by the button setters, plain and checked alike, and read by setLayout to choose single
+	 * or paired button backgrounds.
 	 */
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+
+	/**
+	 * 带返回值的按钮监听：返回 true 时关闭对话框，返回 false 时保持打开（例如输入校验未通过）。
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * @return true to close the dialog after this click, false to keep it open
+		 */
+		boolean onClick(View v);
+	}
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -97,28 +110,54 @@
 
 	public MyAlertDialog setPositiveButton(String text, OnClickListener listener) {
 		showPosBtn = true;
+		bind(btn_pos, text, alwaysDismiss(listener));
+		return this;
+	}
+
+	/** 右侧按钮，由 listener 的返回值决定点击后是否关闭对话框；listener 为 null 时直接关闭 */
+	public MyAlertDialog setPositiveButtonCheck(String text, OnButtonClickListener listener) {
+		showPosBtn = true;
 		bind(btn_pos, text, listener);
 		return this;
 	}
 
 	public MyAlertDialog setNegativeButton(String text, OnClickListener listener) {
 		showNegBtn = true;
+		bind(btn_neg, text, alwaysDismiss(listener));
+		return this;
+	}
+
+	/** 左侧按钮，由 listener 的返回值决定点击后是否关闭对话框；listener 为 null 时直接关闭 */
+	public MyAlertDialog setNegativeButtonCheck(String text, OnButtonClickListener listener) {
+		showNegBtn = true;
 		bind(btn_neg, text, listener);
 		return this;
 	}
 
-	/** 点击按钮先执行 listener，再关闭对话框 */
-	private void bind(Button button, String text, final OnClickListener listener) {
+	/** 把普通监听包装成执行后总是关闭对话框的带返回值监听 */
+	private static OnButtonClickListener alwaysDismiss(final OnClickListener listener) {
+		return new OnButtonClickListener() {
+			@Override
+			public boolean onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				return true;
+			}
+		};
+	}
+
+	/** 点击按钮先执行 listener，再按其返回值决定是否关闭对话框 */
+	private void bind(Button button, String text, final OnButtonClickListener listener) {
 		button.setText(text);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
+				// A null listener just closes the dialog. Otherwise the listener runs first and
+				// the dialog closes only if it returns true, so a checked button can keep it open.
+				if (listener == null || listener.onClick(v)) {
+					dialog.dismiss();
 				}
-				// Runs after the listener, so a listener cannot keep the dialog open. A null
-				// listener just closes it.
-				dialog.dismiss();
 			}
 		});
 	}
@@ -154,4 +193,25 @@
 		setLayout();
 		dialog.show();
 	}
+
+	/** 保持打开期间（如等待网络结果）可暂时禁用右侧按钮，防止重复点击 */
+	public MyAlertDialog setPositiveButtonEnabled(boolean enabled) {
+		btn_pos.setEnabled(enabled);
+		return this;
+	}
+
+	/** 保持打开期间（如等待网络结果）可暂时禁用左侧按钮，防止重复点击 */
+	public MyAlertDialog setNegativeButtonEnabled(boolean enabled) {
+		btn_neg.setEnabled(enabled);
+		return this;
+	}
+
+	/** 从代码关闭对话框，例如保持打开的按钮在异步处理完成后关闭它；已关闭时无影响 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
